The two "rob" submissions on the resource detail screen are fragile. If the weight, price or quantity is missing or is not a number, the submit tap throws instead of telling the driver anything. A missing detachable value crashes too. Both submissions also share one request object. A recommended-resource submission made after a normal one silently resends the list rank and channel of that earlier submission.

Each tap should send only the data for that tap. Unreadable resource data should show the driver the usual robbing error, and nothing should go to the server.

Today `robbingSubmission` and `robbingRecommendSubmission` almost mirror each other. Each starts three `Double` locals at 0.00 and then creates the `submitRequest` field only if it is still null. It picks the weight with `dataBean.getDetachable().equals("1")`, parses price and quantity with `Double.parseDouble`, fills the request and calls `confirmResourceDo`. The only differences are the `dqFlag`, "0" against "1", and the fact that only the normal path sets `listRank` and `fromChannel`.

That shared field is the first real defect. The request is created once and never cleared. A recommend submission made after a normal one therefore goes out with the previous call's `listRank` and `fromChannel`. Say the driver first submits a normal resource whose `getListRank()` is "3" and whose channel is "banner", then taps a recommended resource. The second request still says rank "3" and channel "banner", although that resource came from neither. The comment in the recommend method even says this out loud. It is an accident of caching the request, not a rule anyone chose.

The second defect is the parsing. `Double.parseDouble` and `Double.valueOf` throw `NumberFormatException` on "abc" or "", and `NullPointerException` on null. The existing comment says that a bad string throws before anything is submitted, but nothing catches it. The exception escapes from a presenter method that the activity calls in response to a tap, so it most likely takes the screen down. `getDetachable()` being null does the same at `.equals("1")`. None of these reach the view. The only error channel, `returnRobbingError`, is used only for failures reported by the `resoureSubmit` subscriber.

I want each call to build its own request. Parse failures should go through the same `returnRobbingError` path that the activities already handle for server errors. I also want the duplicated half of the two methods to live in one place, so the two paths cannot drift apart again.

I could keep the field and reset `listRank` and `fromChannel` to null at the start of the recommend method. That fixes the leak for the two fields I know about today, but the next field added to only one path would leak in the same way. A fresh `ResourceSubmitRequest` per call removes the whole class of problem. The object is tiny, and nothing outside the presenter can reach the private field, so dropping it changes no caller. The two activities that use this presenter type only call its public methods.

The shared builder takes the `DataBean` and the `dqFlag`. It returns a filled request, or null when the data cannot be read, having already told the view. Each public method then adds only what is specific to it. The normal path sets `listRank` and keeps its existing `fromChannel` handling, where `TextUtils.isEmpty` maps both null and "" to null. The recommend path adds nothing, so on a fresh request those two fields stay at whatever the request class starts with, probably null. I keep the setter order of the original code: qbType, price, weight, qty, amount, publishId, dqFlag, then listRank and fromChannel on the normal path. If the request class's setters ever have side effects, the order still matches.

For parsing I add a small static helper. It returns null for a null or empty string and for anything `Double.valueOf` rejects, and the parsed `Double` otherwise. I deliberately keep `Double.valueOf` rather than writing a stricter parser. Values that parse today, including ones with surrounding whitespace, must keep producing exactly the same `toString()` output on the wire. The comment about "30" going out as "30.0" and "12.50" as "12.5" stays true and moves into the builder with the code it describes. So does the note that `StringUtils.plainAmount` uses only weight and price.

For the detachable check I switch to `"1".equals(dataBean.getDetachable())`. A null flag then picks the total weight, as any other non-"1" value already does, instead of crashing. That matches the existing rule that anything other than "1" means the total weight. It only widens it to cover null, and I update the comment to say so.

The error text needs a constant. The file writes its domain comments in Chinese and the view surfaces these messages to drivers, so I use a short Chinese message saying that the resource data is wrong and cannot be submitted. I also name the two `dqFlag` values as constants next to it. The wire values stay "0" and "1" exactly, because the server reads them.

Edge cases. If only quantity is bad, for example "2.5" weight, "30" price and "x" quantity, nothing is sent, even though quantity plays no part in the amount. That is right, because the request would otherwise carry a nonsense qty. With detachable "1", only `getSingleCarWeight()` is consulted, so a junk total weight does not block the submission. That matches which value is actually sent. Strings such as "NaN" still parse, exactly as before; I am not changing what counts as a number. The header comment at the top of the file talks about one reused request, so it has to be corrected. It should also mention that unreadable data is reported instead of sent.

Concrete before and after. Take detachable "0", weight "12.50", price "30" and quantity "1". Today the request carries weight "12.5", price "30.0", qty "1.0", dqFlag "0" and the plainAmount of 12.5 and 30. After the change it carries exactly the same values. Now change price to "". Today `parseDouble("")` throws and the method dies. After the change, `returnRobbingError` receives the new message, `confirmResourceDo` is never called, and the model sees no request.

Tests should pin down four things. First, a recommend call after a normal call sends a request whose `listRank` and `fromChannel` are not those of the earlier call. Second, each of weight, price and quantity given as null, "" or non-numeric leads to one `returnRobbingError` call and no `resoureSubmit` call. Third, a null detachable uses `getWeight()`. Fourth, the strings sent for well-formed inputs, including the "30" to "30.0" normalisation, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a carry submission for the resource detail screen. robbingSubmission and
  * robbingRecommendSubmission each parse the weight, price and quantity strings of a DataBean into
- * Doubles. They write the values into one reused ResourceSubmitRequest, tagged with a different
+ * Doubles. They write the values into a new ResourceSubmitRequest per call, tagged with a different
  * dqFlag, and hand it to confirmResourceDo. That method sends it through the model and reports
- * either the response or the error message to the view.
+ * either the response or the error message to the view. Data that cannot be read as numbers is
+ * reported to the view through returnRobbingError and nothing is sent.
  */
 package com.draravia.tma.goods.ui.dirverui.resourcelist.presenter;
 
@@ -18,8 +19,12 @@
 
 public class ResourceDetailPresenter extends ResourceDetailContract.Presenter {
 
-    //提交承运
-    private ResourceSubmitRequest submitRequest;
+    //提交承运 dqFlag: 普通货源 "0"，推荐货源 "1"
+    private static final String DQ_FLAG_NORMAL = "0";
+    private static final String DQ_FLAG_RECOMMEND = "1";
+
+    //货源数据无法解析时提示
+    private static final String INVALID_NUMBER_MESSAGE = "货源数据有误，无法提交";
 
 
     /**
@@ -45,38 +50,12 @@
 
     @Override
     public void robbingSubmission(ResoureDetailRespose.DataBean dataBean) {
-        // These initial 0.00 values are always overwritten below; a string that does not parse
-        // throws NumberFormatException before anything is submitted.
-        Double weight = 0.00;
-        Double price = 0.00;
-        Double qty = 0.00;
-        // One request object is created lazily and reused by both submission methods, so a field
-        // that one call does not set keeps the value from the previous call.
+        // A new request is built for every call, so nothing from an earlier submission is sent
+        // again. A null result means the data could not be read and the view has been told.
+        ResourceSubmitRequest submitRequest = buildSubmitRequest(dataBean, DQ_FLAG_NORMAL);
         if (submitRequest == null) {
-            submitRequest = new ResourceSubmitRequest();
+            return;
         }
-
-        // getDetachable must not be null. "1" selects the single-car weight; any other value
-        // selects the total weight.
-        if (dataBean.getDetachable().equals("1")) {
-            weight = Double.valueOf(dataBean.getSingleCarWeight());
-        } else {
-            weight = Double.valueOf(dataBean.getWeight());
-        }
-        // Numbers are normalised by the round trip through Double: a price of "30" is sent as
-        // "30.0", and "12.50" as "12.5".
-        price = Double.parseDouble(dataBean.getPrice());
-        qty = Double.parseDouble(dataBean.getQty());
-        submitRequest.setQbType(dataBean.getQbType());
-        submitRequest.setPrice(price.toString());
-        submitRequest.setWeight(weight.toString());
-        submitRequest.setQty(qty.toString());
-        // The amount is derived by StringUtils.plainAmount from weight and price only; qty is sent
-        // separately and takes no part in the amount.
-        submitRequest.setAmount(StringUtils.plainAmount(weight, price));
-        submitRequest.setPublishId(dataBean.getPublishId());
-        // dqFlag "0" marks this path; robbingRecommendSubmission sends "1".
-        submitRequest.setDqFlag("0");
         submitRequest.setListRank(dataBean.getListRank());
 
         // TextUtils.isEmpty treats null and "" alike, so both clear fromChannel and no empty
@@ -94,32 +73,62 @@
 
     @Override
     public void robbingRecommendSubmission(ResoureDetailRespose.DataBean dataBean) {
-        Double weight = 0.00;
-        Double price = 0.00;
-        Double qty = 0.00;
-        // listRank and fromChannel are not set in this method, so after an earlier
-        // robbingSubmission the reused request still carries that call's values.
+        // listRank and fromChannel are not set here; the request is new, so nothing from an
+        // earlier robbingSubmission is carried over.
+        ResourceSubmitRequest submitRequest = buildSubmitRequest(dataBean, DQ_FLAG_RECOMMEND);
         if (submitRequest == null) {
-            submitRequest = new ResourceSubmitRequest();
+            return;
         }
-
-        if (dataBean.getDetachable().equals("1")) {
-            weight = Double.valueOf(dataBean.getSingleCarWeight());
-        } else {
-            weight = Double.valueOf(dataBean.getWeight());
-        }
-        price = Double.parseDouble(dataBean.getPrice());
-        qty = Double.parseDouble(dataBean.getQty());
-        submitRequest.setQbType(dataBean.getQbType());
-        submitRequest.setPrice(price.toString());
-        submitRequest.setWeight(weight.toString());
-        submitRequest.setQty(qty.toString());
-        submitRequest.setAmount(StringUtils.plainAmount(weight, price));
-        submitRequest.setPublishId(dataBean.getPublishId());
-        // "1" distinguishes this submission from robbingSubmission's "0"; otherwise the fields are
-        // computed the same way.
-        submitRequest.setDqFlag("1");
 
         confirmResourceDo(submitRequest);
     }
+
+    /**
+     * Builds a new request from the detail data. Returns null after reporting to the view when
+     * weight, price or quantity is missing or is not a number, so nothing is submitted.
+     */
+    private ResourceSubmitRequest buildSubmitRequest(ResoureDetailRespose.DataBean dataBean, String dqFlag) {
+        // "1" selects the single-car weight; any other value, null included, selects the total
+        // weight.
+        Double weight;
+        if ("1".equals(dataBean.getDetachable())) {
+            weight = parseNumber(dataBean.getSingleCarWeight());
+        } else {
+            weight = parseNumber(dataBean.getWeight());
+        }
+        Double price = parseNumber(dataBean.getPrice());
+        Double qty = parseNumber(dataBean.getQty());
+        if (weight == null || price == null || qty == null) {
+            mView.returnRobbingError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+
+        ResourceSubmitRequest request = new ResourceSubmitRequest();
+        request.setQbType(dataBean.getQbType());
+        // Numbers are normalised by the round trip through Double: a price of "30" is sent as
+        // "30.0", and "12.50" as "12.5".
+        request.setPrice(price.toString());
+        request.setWeight(weight.toString());
+        request.setQty(qty.toString());
+        // The amount is derived by StringUtils.plainAmount from weight and price only; qty is sent
+        // separately and takes no part in the amount.
+        request.setAmount(StringUtils.plainAmount(weight, price));
+        request.setPublishId(dataBean.getPublishId());
+        request.setDqFlag(dqFlag);
+        return request;
+    }
+
+    /**
+     * Reads a number from the detail data; null, "" and text that is not a number give null.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
